Three of the ways to record a statistics event each carry their own full copy of the work of building and sending the request. Access token header, endpoint, common parameters, source_from choice, page and final send are all repeated, so any change to what an event carries must be made three times, and a missed copy would make events of one kind silently differ. These events should be built and sent in one place, with each entry point supplying only its own fields. Existing callers and every parameter sent today must stay exactly the same.

The three entry points sendEventWithValue, sendEventWithType and requestStatisticPage do almost the same thing. Each queues an anonymous Runnable on ThreadPools.executor, and inside it creates an HttpRequest, adds the Access-Token header when there is a token, sets the statistics URL, builds the common parameters, puts its own keys in, decides source_from and page, logs, adds the headers and enqueues the request. Only a handful of puts in the middle really belong to one entry point.

The cause is that the differing fields are written straight into the common map from inside the Runnable. Because those puts sit in the middle of the shared sequence, the sequence cannot be reused as it stands, and so each of these three kinds of event carries a full copy. The copies have already started to drift in small ways: the local holding the scene is called type in one and currentSceneType in the others, and only one explains the source_from rule in a comment. The parameters themselves still agree, which makes this a good moment to join them.

What varies between the three is small. The value event adds value when it is non-empty. The typed event adds type and thirdCondition under the same rule. The page event fixes category to "0" and action to "1" and takes its page from the login type instead of the activity stack. All of that is known on the calling thread before anything is queued, so it can be gathered first and handed over as data.

So I split the work in two. A private postEvent takes the scene, the page and a map of event fields, and owns the Runnable. Each public method fills a map and calls it. Two small helpers support this: buildEventParams creates the map with category, action and label, and putIfNotEmpty leaves a key out when its value is null or "", which is the rule the present code spells out as a TextUtils check around each optional put.

The Runnable in sendEventWithValue becomes the body of postEvent almost unchanged, because it is the copy that carries the comment on source_from. Only two spots inside it change: the individual puts become a single putAll of the event fields, and the page check goes through putIfNotEmpty. The other two Runnables then go away entirely.

I considered a single method with a long parameter list, with null for whatever an event does not use. sendEvent already works that way when it passes two nulls into sendEventWithType, and that is fine for two optional fields, but value, type and thirdCondition together would make a row of adjacent strings that are easy to swap. A map keeps the key name next to its value and needs no new signature when another field appears.

I also considered sending everything through StatisticsEventTask, which pre-login events already use and which takes a map as well. It adds source_from only for HALF_SCREEN, whereas the three methods here also send it for AD_HALF_SCREEN. Moving these events onto it would drop that value unless the task changed too, and that is a separate piece of work. I leave pre-login events alone and say in the header comment that there are two sending paths, so the next person who adds a common parameter knows to look at both.

Timing needs care. The page has to be read when the event is recorded, not when the executor reaches the task, because the user may have moved on by then. Calling getCurrentPage() as an argument to postEvent keeps that, since arguments are evaluated on the calling thread before postEvent starts. The existing comment about this stays beside the call. The access token and the common parameters are still read inside run, as now.

Precedence in the map matters too. Today the event keys are put into the common map after it is built, so an event key wins if the common parameters happen to hold the same name. putAll on the common map does the same. Building it the other way round, with common parameters copied over the event fields, would reverse that, so I avoid it. source_from and page are still set after the event fields, and none of the event keys shares a name with either.

Take sendEventWithType with HALF_SCREEN, "2", "1", "C2A1L0", a type of "3" and a null thirdCondition. Now, the Runnable puts category=2, action=1, label=C2A1L0, source_from from getSourceFrom(), the page if there is one, and type=3, and leaves thirdCondition out. Afterwards, the map handed over holds category, action, label and type=3, since putIfNotEmpty skips the null, and the shared Runnable adds the same source_from and page. The final parameters are identical.

For requestStatisticPage with a loginType of 11, the page name is "". The present code checks for that and omits the page key while still sending category=0 and action=1. With the shared code, postEvent receives "" as its page and putIfNotEmpty omits the key in the same way. A null label also behaves as before: label is put unconditionally in both versions, because only the optional fields go through the non-empty rule.

The map crosses from the calling thread to the executor, which the previous captured strings did as immutable values. It is filled completely before postEvent queues the task and no caller keeps a reference to it afterwards, so nothing writes to it while run reads it, and handing work to an executor makes the earlier writes visible. The only map the task modifies is the common one it builds itself.

The public signatures keep their names, parameter types and order. I drop the final modifiers on parameters that no longer need capturing, which has no effect on callers. The login screens that send values such as an operator name, and the platform login fragments that send a reason, compile and behave as they do today. Failures while queuing these three kinds of event are still caught and printed, now in postEvent alone.

A test worth having would replace the executor with one that runs tasks later, and check the final parameters of each entry point: that value, type and thirdCondition are absent for both null and "", that AD_HALF_SCREEN still sends its own type as source_from, and that a page change between the call and the run does not alter the recorded page. Whether the HTTP side can be intercepted easily still has to be checked; the parameters passed to logStatistics are probably the simplest thing to observe.

@@ -3,9 +3,10 @@
  * common client parameters and the current access token, with no callback. The public entry points
  * differ in the extra fields they add: a value, a type and third condition, pre-login details, or
  * a page derived from a login type. Each one reads its page on the calling thread and does the
- * network work on ThreadPools.executor. Each also logs the final parameters through logStatistics
- * when debug logging is on. pageNameForType and getSourceFrom supply the page and source_from
- * values they share.
+ * network work on ThreadPools.executor. Pre-login events run there as a StatisticsEventTask and
+ * all other events go through postEvent, so a change to what every event carries has to be made in
+ * both. Each also logs the final parameters through logStatistics when debug logging is on.
+ * pageNameForType and getSourceFrom supply the page and source_from values they share.
  */
 package account.sdk.login.callback;
 
@@ -60,10 +61,40 @@
         sendEventWithType(sceneType, category, action, label, null, null);
     }
 
-    public static void sendEventWithValue(final SceneType sceneType, final String category, final String action, final String label, final String value) {
+    public static void sendEventWithValue(SceneType sceneType, String category, String action, String label, String value) {
+        HashMap<String, String> eventParams = buildEventParams(category, action, label);
+        putIfNotEmpty(eventParams, "value", value);
         // The page is captured now, on the calling thread, so the event records the page at call
         // time rather than when the executor runs the task.
-        final String currentPage = getCurrentPage();
+        postEvent(sceneType, getCurrentPage(), eventParams);
+    }
+
+    /**
+     * Starts the event's own fields with the three keys that every event sends, even when null.
+     */
+    private static HashMap<String, String> buildEventParams(String category, String action, String label) {
+        HashMap<String, String> eventParams = new HashMap<String, String>();
+        eventParams.put("category", category);
+        eventParams.put("action", action);
+        eventParams.put("label", label);
+        return eventParams;
+    }
+
+    /**
+     * Leaves the key out altogether when the value is null or "".
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Queues one event. The request is built and sent on ThreadPools.executor, where eventParams
+     * are laid over the common client parameters, so callers must not change the map afterwards.
+     * An empty page is left out.
+     */
+    private static void postEvent(final SceneType sceneType, final String page, final HashMap<String, String> eventParams) {
         try {
             ThreadPools.executor.execute(new Runnable() {
                 @Override
@@ -75,12 +106,7 @@
                     }
                     httpRequest.setUrl(MeltaZaManager.getApiHost() + "/statistics/event.json");
                     HashMap<String, String> buildCommonParams = CommonParams.buildCommonParams(MeltaZaManager.getClientId());
-                    buildCommonParams.put("category", category);
-                    buildCommonParams.put("action", action);
-                    buildCommonParams.put("label", label);
-                    if (!TextUtils.isEmpty(value)) {
-                        buildCommonParams.put("value", value);
-                    }
+                    buildCommonParams.putAll(eventParams);
                     SceneType type = sceneType;
                     // HALF_SCREEN gets the plan-dependent source from getSourceFrom and
                     // AD_HALF_SCREEN sends its own type. Every other scene sends no source_from.
@@ -89,9 +115,7 @@
                     } else if (type == SceneType.AD_HALF_SCREEN) {
                         buildCommonParams.put("source_from", SceneType.AD_HALF_SCREEN.getType());
                     }
-                    if (!TextUtils.isEmpty(currentPage)) {
-                        buildCommonParams.put("page", currentPage);
-                    }
+                    StatisticsUtil.putIfNotEmpty(buildCommonParams, "page", page);
                     CommonParams.removeImei(httpRequest, buildCommonParams);
                     StatisticsUtil.logStatistics(buildCommonParams);
                     CommonParams.addHeaders(httpRequest, false, accessToken, buildCommonParams, false);
@@ -109,48 +133,11 @@
      * Same as sendEventWithValue without a value, plus optional type and thirdCondition keys that
      * are added only when non-empty.
      */
-    public static void sendEventWithType(final SceneType sceneType, final String category, final String action, final String label, final String type, final String thirdCondition) {
-        final String currentPage = getCurrentPage();
-        try {
-            ThreadPools.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    HttpRequest httpRequest = new HttpRequest();
-                    String accessToken = MeltaZaManager.getAccessToken();
-                    if (!TextUtils.isEmpty(accessToken)) {
-                        httpRequest.addHeader("Access-Token", accessToken);
-                    }
-                    httpRequest.setUrl(MeltaZaManager.getApiHost() + "/statistics/event.json");
-                    HashMap<String, String> buildCommonParams = CommonParams.buildCommonParams(MeltaZaManager.getClientId());
-                    buildCommonParams.put("category", category);
-                    buildCommonParams.put("action", action);
-                    buildCommonParams.put("label", label);
-                    SceneType currentSceneType = sceneType;
-                    if (currentSceneType == SceneType.HALF_SCREEN) {
-                        buildCommonParams.put("source_from", StatisticsUtil.getSourceFrom());
-                    } else if (currentSceneType == SceneType.AD_HALF_SCREEN) {
-                        buildCommonParams.put("source_from", SceneType.AD_HALF_SCREEN.getType());
-                    }
-                    if (!TextUtils.isEmpty(currentPage)) {
-                        buildCommonParams.put("page", currentPage);
-                    }
-                    if (!TextUtils.isEmpty(type)) {
-                        buildCommonParams.put("type", type);
-                    }
-                    if (!TextUtils.isEmpty(thirdCondition)) {
-                        buildCommonParams.put("thirdCondition", thirdCondition);
-                    }
-                    CommonParams.removeImei(httpRequest, buildCommonParams);
-                    StatisticsUtil.logStatistics(buildCommonParams);
-                    CommonParams.addHeaders(httpRequest, false, accessToken, buildCommonParams, false);
-                    HttpManager httpManager = CommonParams.getInstance();
-                    httpManager.bindCallback(httpRequest, null);
-                    httpManager.enqueueRequest(httpRequest, null, httpManager.client);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void sendEventWithType(SceneType sceneType, String category, String action, String label, String type, String thirdCondition) {
+        HashMap<String, String> eventParams = buildEventParams(category, action, label);
+        putIfNotEmpty(eventParams, "type", type);
+        putIfNotEmpty(eventParams, "thirdCondition", thirdCondition);
+        postEvent(sceneType, getCurrentPage(), eventParams);
     }
 
     /**
@@ -197,47 +184,14 @@
      * Records a page view as category "0", action "1", with the page taken from loginType instead
      * of the activity stack.
      */
-    public static void requestStatisticPage(final String label, int loginType, final SceneType sceneType) {
+    public static void requestStatisticPage(String label, int loginType, SceneType sceneType) {
         // Computed before queuing. A loginType with no name, such as 11, gives "" and the page key
         // is omitted.
         final String pageNameForType = pageNameForType(loginType);
         if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
             MeltaZaLog.debug("MTAccountStatistic requestStatisticPage label = " + label + ", page = " + pageNameForType + ", sceneType = " + sceneType);
         }
-        try {
-            ThreadPools.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    HttpRequest httpRequest = new HttpRequest();
-                    String accessToken = MeltaZaManager.getAccessToken();
-                    if (!TextUtils.isEmpty(accessToken)) {
-                        httpRequest.addHeader("Access-Token", accessToken);
-                    }
-                    httpRequest.setUrl(MeltaZaManager.getApiHost() + "/statistics/event.json");
-                    HashMap<String, String> buildCommonParams = CommonParams.buildCommonParams(MeltaZaManager.getClientId());
-                    buildCommonParams.put("label", label);
-                    buildCommonParams.put("category", "0");
-                    buildCommonParams.put("action", "1");
-                    SceneType currentSceneType = sceneType;
-                    if (currentSceneType == SceneType.HALF_SCREEN) {
-                        buildCommonParams.put("source_from", StatisticsUtil.getSourceFrom());
-                    } else if (currentSceneType == SceneType.AD_HALF_SCREEN) {
-                        buildCommonParams.put("source_from", SceneType.AD_HALF_SCREEN.getType());
-                    }
-                    if (!TextUtils.isEmpty(pageNameForType)) {
-                        buildCommonParams.put("page", pageNameForType);
-                    }
-                    CommonParams.removeImei(httpRequest, buildCommonParams);
-                    StatisticsUtil.logStatistics(buildCommonParams);
-                    CommonParams.addHeaders(httpRequest, false, accessToken, buildCommonParams, false);
-                    HttpManager httpManager = CommonParams.getInstance();
-                    httpManager.bindCallback(httpRequest, null);
-                    httpManager.enqueueRequest(httpRequest, null, httpManager.client);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postEvent(sceneType, pageNameForType, buildEventParams("0", "1", label));
     }
 
     /**
